The link to the vendor's web site and the menu item that opens the manual only work on Windows. Both start Windows commands, so on a Linux or macOS desktop a click only ends in the general launch error, even when a browser and a document viewer are installed. Users on those desktops should get the page or the manual in their usual program, with the window staying responsive meanwhile. If nothing on the system can open it, they should still see the same error message as now. Behaviour on Windows must stay exactly as it is.

Two listeners here hand something to an outside program. The web link handler runs "cmd /c explorer " followed by whatever Vendor.getWeb() returns, and the manual handler runs "rundll32 url.dll,FileProtocolHandler " followed by the file path. Neither looks at the platform first. The rest is plain Swing, so the client itself has no evident reason to be confined to Windows, yet these two actions are.

On a Linux desktop there is normally no program called cmd or rundll32. Runtime.exec then throws an IOException, the catch block runs, and the user gets Language.MsgSystem_RunExec. Failing that way is tidy, but the message misleads: the page or the manual could be opened perfectly well, only not by that command. The manual case is the more annoying one, because the handler has just confirmed that the file exists.

The manual handler is attached to menu items, with AdminFrame passing its root pane and Vendor.getManual(), and the web handler sits on logo and link labels. Those constructor calls have to keep compiling and behaving as they do, so I keep both public listeners and their signatures and put the platform choice inside them. The shared work goes into a private nested class, DesktopOpener, so nothing new becomes visible to other files.

The first decision is what to do about Windows. I could route every platform through one new mechanism, but the Windows commands do their job and any replacement could pick a different handler or fail differently. So each listener asks DesktopOpener.isWindows(), which checks whether os.name starts with "Windows", and only leaves the present path when the answer is no. With os.name equal to "Windows 10", the same command string goes to the same exec call, inside the same try block.

The second decision is how to open things elsewhere. java.awt.Desktop is the obvious candidate in the standard library, but its support on Linux depends on which desktop libraries the Java runtime finds, so I would still need a fallback to commands. Going straight to the commands is simpler, and it matches the way this code already launches programs. macOS has open. For the others I try xdg-open first, since it is meant to pick the handler of the running desktop, and then gio open, gnome-open and kde-open for systems that lack it.

Trying several commands means deciding what counts as failure. A missing program shows up as an IOException from ProcessBuilder.start(), which is easy. A program that exists but finds no handler starts normally and reports trouble only through its exit status, so I have to wait for that status. Waiting on the Swing event thread would freeze the window, which is why the attempts run on a background thread of their own. If all of them fail, the message goes back through SwingUtilities.invokeLater, because a dialog belongs on the event thread.

Exit status has a trap. Some openers stay in the foreground for as long as the browser they launched, and that browser may end with a non-zero status an hour later. Treating that as a failure would make the next command open the page a second time, or bring up an error long after the user has finished reading. I therefore count a non-zero status as failure only when it arrives in under START_LIMIT, which is 10000 milliseconds. Past that point the target is taken as opened. The interval comes from System.nanoTime(), so a change to the system clock does not disturb it.

Output needs attention as well. A child process that writes to a pipe nobody reads can block once the pipe is full, and browsers can be talkative on standard error. I merge the error stream into the output and read it to the end before calling waitFor(). If a background browser inherits the pipe, the reading lasts as long as the browser does, which costs one idle thread and keeps the pipe from filling. That thread is a daemon, so it does not keep the client alive on exit. A read error in this step is ignored, since the exit status still settles the result.

The web address needs some preparation. An address stored without a scheme is probably fine for explorer, but an opener such as xdg-open is likely to take a bare host name for a file name. Outside Windows I therefore put "http://" in front unless the address already contains a scheme followed by "://". I test for the full "://" and not just a colon, so that a host name with a port number is not mistaken for a scheme. The address on the Windows path is left alone.

A missing address is possible too, because the listener can be attached without checking for one. Today, on Linux, that click ends in the launch error like any other. Prefixing a null would produce a nonsense address and open a browser on it, so the new path shows the same error directly when the address is null or blank.

For the manual, the existence check stays in front and applies to every platform, so a missing file still gets the message that names it. After that I pass the absolute path, since an opener may hand the request to a program that is already running with another working directory. The target is a separate element of the command array, so spaces in the path need no quoting.

Take a working directory of /opt/nms and a manual path of "manual/guide.pdf" that exists, with os.name equal to "Linux". Under the present lines, exec is asked for rundll32, throws, and the user sees Language.MsgSystem_RunExec. Under the new lines, the background thread starts xdg-open with /opt/nms/manual/guide.pdf, and a status of 0 ends the work with no message. If xdg-open instead returns 3 after 200 milliseconds, that is below 10000, so gio open gets its turn. If all four commands are missing or fail quickly, one error appears, not four.

The most useful tests put small stub scripts on the PATH of a Linux test run. They should pin down that a stub exiting with 0 stops the search, that a missing first command or a quick non-zero exit leads to the next one, that the error comes once and on the event thread, and that an address lacking a scheme reaches the stub with one while a complete address arrives unchanged. On Windows, a manual check that both actions behave as before should be enough, because that path only gains the platform test in front of it.

The comments need to follow. The overview at the top says the launchers start Windows commands, and the descriptions of the two handlers mention only cmd and rundll32; all three would be wrong for other platforms, so I reword them. I add no new message text, because the existing launch error says what is needed and a new one would have to go into the language class. The price is that outside Windows the error can arrive a moment after the click, once the last command has given up, which I find acceptable for a window that stays responsive.

@@ -4,8 +4,9 @@
  * TextFieldListener gathers edits and passes them to a subclass's doTask on a background thread
  * once 500 ms pass with no new edit. AboutInfoListener reads license flags and vendor data, lays
  * them out with GridBagLayout and attaches WebLinkListener to the logo and link when a web address
- * exists. The launchers start Windows commands through Runtime.exec and report failures with
- * UIMessage.
+ * exists. On Windows the web and file launchers start Windows commands through Runtime.exec; on
+ * other platforms DesktopOpener tries the open commands of the desktop on a background thread.
+ * Failures are reported with UIMessage on every platform.
  */
 package com.zaldatro.nms.util;
 
@@ -28,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -36,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -106,17 +109,146 @@
 		protected abstract void doTask(DocumentEvent e);
 	}
 	
+	/**
+	 * Opens a web address or a file on platforms other than Windows. There is no single command
+	 * that every desktop has, so the known ones are tried in turn until one accepts the target.
+	 */
+	private static class DesktopOpener implements Runnable {
+		private static final String[][] MAC_OPENERS = {
+			{"open"}
+		};
+		
+		/**
+		 * xdg-open picks the handler of the running desktop; the others cover systems without it.
+		 */
+		private static final String[][] UNIX_OPENERS = {
+			{"xdg-open"},
+			{"gio", "open"},
+			{"gnome-open"},
+			{"kde-open"}
+		};
+		
+		/**
+		 * Milliseconds within which a non-zero exit status means that the target was not opened.
+		 * Some openers stay until the program they launched is closed and then return its status,
+		 * which says nothing about the opening.
+		 */
+		private static final long START_LIMIT = 10000;
+		
+		private Component component;
+		private String target;
+		
+		private DesktopOpener(Component component, String target) {
+			this.component = component;
+			this.target = target;
+		}
+		
+		static boolean isWindows() {
+			return System.getProperty("os.name", "").startsWith("Windows");
+		}
+		
+		private static String[][] getOpeners() {
+			if(System.getProperty("os.name", "").startsWith("Mac"))
+				return MAC_OPENERS;
+			return UNIX_OPENERS;
+		}
+		
+		/**
+		 * Returns at once; the commands run on a daemon thread, so a browser that is still open
+		 * does not keep the client alive. An error is shown against the given component.
+		 */
+		static void open(Component component, String target) {
+			Thread thread = new Thread(new DesktopOpener(component, target), "DesktopOpener");
+			thread.setDaemon(true);
+			thread.start();
+		}
+		
+		public void run() {
+			String[][] openers = getOpeners();
+			for(int i = 0; i < openers.length; i++){
+				if(tryOpener(openers[i])) return;
+			}
+			// Only reached when every command is missing or has failed, so the user gets one message
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					UIMessage.showErrorMsg(component, Language.MsgSystem_RunExec);
+				}
+			});
+		}
+		
+		/**
+		 * Runs one command with the target as its last argument and tells whether the target can
+		 * be taken as opened.
+		 */
+		private boolean tryOpener(String[] opener) {
+			String[] command = new String[opener.length + 1];
+			System.arraycopy(opener, 0, command, 0, opener.length);
+			command[opener.length] = target;
+			
+			long startTime = System.nanoTime();
+			try {
+				ProcessBuilder builder = new ProcessBuilder(command);
+				builder.redirectErrorStream(true);
+				Process process = builder.start();
+				drain(process.getInputStream());
+				if(process.waitFor() == 0) return true;
+				return (System.nanoTime() - startTime) / 1000000L >= START_LIMIT;
+			} catch (IOException ex) {
+				// The command is not installed
+				return false;
+			} catch (InterruptedException ex) {
+				// The command is running; starting another one could open the target twice
+				return true;
+			}
+		}
+		
+		/**
+		 * Reads the output to its end and drops it, because a process blocks once its pipe is full.
+		 */
+		private void drain(InputStream in) {
+			byte[] buffer = new byte[1024];
+			try {
+				while(in.read(buffer) != -1){
+					// nothing to keep
+				}
+			} catch (IOException ex) {
+				// The exit status decides about success, not the output
+			}
+		}
+	}
+	
 	public static class WebLinkListener extends MouseAdapter {
 		/**
-		 * Passes the vendor web address to explorer through cmd; if the process cannot be started,
-		 * the error is shown against the first application frame.
+		 * On Windows, passes the vendor web address to explorer through cmd; elsewhere the address
+		 * goes to the desktop's own open command. If that fails, the error is shown against the
+		 * first application frame.
 		 */
 		public void mouseClicked(MouseEvent e) {
+			if(!DesktopOpener.isWindows()){
+				openWithDesktop(Vendor.getWeb());
+				return;
+			}
 			try {
 				Runtime.getRuntime().exec("cmd /c explorer "+Vendor.getWeb());
 			} catch (IOException e1) {
 				UIMessage.showErrorMsg(JFrame.getFrames()[0], Language.MsgSystem_RunExec);
 			}
+		}
+		
+		/**
+		 * The open commands take an address without a scheme for a file name, so one is put in
+		 * front when it is missing.
+		 */
+		private void openWithDesktop(String web) {
+			Component frame = JFrame.getFrames()[0];
+			String address = (web == null)?"":web.trim();
+			if(address.length() == 0){
+				UIMessage.showErrorMsg(frame, Language.MsgSystem_RunExec);
+				return;
+			}
+			if(!address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*"))
+				address = "http://"+address;
+			DesktopOpener.open(frame, address);
 		}
 	}
 	
@@ -245,7 +377,8 @@
 		/**
 		 * Checks that the file exists first, so a missing path gives an error naming the file;
 		 * otherwise rundll32 with url.dll's FileProtocolHandler hands the path to the Windows
-		 * default handler for its type.
+		 * default handler for its type. On other platforms the desktop's own open command gets the
+		 * absolute path, as the program behind it may run in another directory.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			File file = new File(path);
@@ -253,6 +386,10 @@
 				UIMessage.showErrorMsg(component, Language.getMessage(Language.Msg41, file.getName()));
 				return;
 			}
+			if(!DesktopOpener.isWindows()){
+				DesktopOpener.open(component, file.getAbsolutePath());
+				return;
+			}
 			try{
 				Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "+file.getPath());			
 			} catch(Exception ex) {
